The tests check that the repeated caller announcement stops once a call is answered. They never check that it stops when the caller hangs up first. The only missed-call test has repeats turned off, so a leftover repeat after an unanswered ring would go unnoticed. That case needs its own test.

The first test rings with repeats on, which is the default. It runs four looper tasks and expects at least three identical " Alice Calling" announcements. It then sends OFFHOOK, takes the count, runs four more tasks and expects no growth. The missed-call test stops with IDLE instead of OFFHOOK. However, it first turns CALL_REPEAT_CALLER_NAME_SHARED_PREF_KEY off, so exactly one announcement is ever spoken. After IDLE it checks only that the service is gone. Nothing covers IDLE arriving while repeats are still being scheduled. That is probably the most common real case: a caller who gives up. Repeats are driven by tasks on the main looper, so a task posted before the stop could still speak afterwards. The current lines would not catch that.

I could extend the existing missed-call test. But that test exists to pin down the before/after texts and the single announcement with repeat off. Turning repeat back on would blur it. A separate test keeps each case readable. It also mirrors the answered half of the first test, using the same count-then-run(4) pattern and the same contact name and ringing number. The header comment lists what the assertions cover, so it has to mention the new case as well.

The new test rings "5551234" with Alice saved as "5551234" and the engine ready. It runs four tasks and first asserts at least three announcements, as the first test does. This proves repeats were really active when the call was missed. Then it sends IDLE, asserts that Phone.service() is null, takes the count N, runs four more tasks and expects the count to still be N. Every entry must still be " Alice Calling", so no other text can slip in. No settings are saved, so the defaults apply: empty text before the name and "Calling" after it.

Take the same ring in both versions. Today, if a stale repeat spoke after IDLE, the list would grow from N to N+1 and no test would fail. The only tests that run tasks after the stop are the answered ones. With the new test, that growth breaks assertEquals(spoken, Phone.spoken().size()).

@@ -3,7 +3,8 @@
  * the manifest's receivers and then run up to four main-looper tasks, starting, running and
  * stopping the speaking service along the way. Phone.spoken reads back what the application's
  * engine has said. The assertions cover the repeated announcement while a call rings, silence
- * after an answer, the stop on a missed call, the caller-name settings, and outgoing calls.
+ * after an answer and after a call missed while the announcement repeats, the stop on a missed
+ * call, the caller-name settings, and outgoing calls.
  */
 package com.quanovan.app.callsmsnotifier;
 
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void missedCallWhileRepeatingSpeaksNoMore() {
+        Phone.engineReady(Phone.app().getTTS());
+        Phone.contacts("Alice=5551234");
+
+        // Repeat is on by default, so the announcement keeps coming while the call rings.
+        Phone.callState(RINGING, "5551234");
+        Phone.run(4);
+        assertTrue(Phone.spoken().size() >= 3);
+
+        // The caller hangs up before anyone answers; the IDLE stops the service and the repeats,
+        // so the next four tasks must add nothing to the count.
+        Phone.callState(IDLE, "5551234");
+        assertNull(Phone.service());
+        int spoken = Phone.spoken().size();
+        Phone.run(4);
+        assertEquals(spoken, Phone.spoken().size());
+        assertTrue(Phone.spoken().stream().allMatch(" Alice Calling"::equals));
+    }
+
+    @Test
     public void speakCallerOffStartsNoService() {
         SharedPref.saveBooleanValueInSharedPref(Phone.app(), false, SharedPref.CALL_SPEAK_CALLER_NAME_SHARED_PREF_KEY);
         // With speaking of the caller's name turned off, a ring starts no service at all.
